The Remote tab file-operation tests repeat the same low-level steps in many places. They rebuild `new File(storage(), …)` by hand for every disk check. They cast the latest dialog's view to an `EditText` in two spots. They read file bytes into a string in two different ways, one with an explicit charset and one without. They spell out popup, confirm, wait and check-gone for each single delete, and operation menu plus confirm for each multi-select delete.

These steps should each live in one place so the tests read as the scenario they describe. Every existing check must stay as strict as it is today.

This test class drives Folder View over FTP and then checks two things: the list rows and the files under the device's storage folder. Several mechanical steps are written out inline wherever they are needed, and those copies have started to drift apart.

The clearest case is the disk path. `text(path)` builds `new File(storage(), path)`, and so do the folder-creation checks, the two delete checks, the directory listing in the multi-select test and the pre-deletion in the last test. Each copy repeats the same idea: a path relative to the device's storage folder. A small `disk(path)` helper states that once, and every site then reads as "the file at sda1/… on the device".

Reading file content has the same problem in a worse form. `text` decodes bytes with "UTF-8". The export check in `multiSelectDeletesAndExportSends` does `new String(Files.readAllBytes(new File(stream.getPath()).toPath()))` with the platform default charset. Two ways of reading the same kind of thing, differing only in charset, is exactly the drift a shared helper prevents. I want a `read(File)` that always decodes as UTF-8. `text(path)` becomes `read(disk(path))`, and the export check calls `read(new File(stream.getPath()))`.

For the export example, the device file holds "b". Today's default-charset decode yields "b", and UTF-8 yields "b" as well, so the assertion compares the same string against the same expected value. Only the decoding rule is now explicit and shared.

The dialog text box is the third duplicate. `enter` casts `shadowOf(dialog).getView()` to `EditText`, and the rename test does the same cast on `dialog()` to read the prefilled name. I want a `box()` helper that returns the latest dialog's `EditText`. The comment about the cast failing for a dialog built otherwise moves onto `box()`, since that is now where the cast happens.

Inside `enter` I still keep the `dialog` local. It is needed for the positive button and for the return value that `createFolderRefusesADottedName` compares by identity. `box()` calls `dialog()` again, but nothing runs between the two calls, so both refer to the same latest dialog. For the rename test, `box().getText().toString()` after opening the rename popup on a.txt still yields "a", and the assertion stays `assertEquals("a", …)`.

The single-row delete is the fourth pattern. `deleteAFileAndAFolderWithContents` does popup, confirm, `gone(row)` and an `assertFalse` on `sda1/<row>` twice: once for a.txt with `R.id.delete` and once for docs with `R.id.deletedir`. A `delete(row, button)` helper does exactly those four steps in that order. Each call keeps the same wait on the list and the same disk check.

For `delete("a.txt", R.id.delete)` the steps are: open the a.txt popup, press delete, confirm, wait until a.txt has left the rows and no loading dialog shows, then assert `sda1/a.txt` does not exist. That is the sequence the test runs today. The comment explaining that deletedir removes the nested old/note.txt stays directly above the docs call, where it still describes what is checked.

The last pattern is the multi-select delete. Two tests call `operation(R.id.deleteMulti)` followed by `confirm()`. A `deleteSelected()` helper names that step. In the last test the sequence becomes: pre-delete the first item on disk, then `deleteSelected()`, then `gone(last)`. The order of the disk deletion, the menu tap and the confirmation does not change, so the failing-first-item setup works as before.

I considered a helper that also clicks the multi-selection toggle and the rows. However, `multiSelectDeletesAndExportSends` asserts the select-all label between the toggle and the row clicks. Folding that into a helper would either move the assertion or need a callback, which buys nothing. The sort assertions are another candidate, but each one pairs a button with a distinct expected order and reads clearly already, so I leave them.

On exceptions: `gone` declares `InterruptedException`. I do not know whether `popup`, `confirm` or `tap` declare checked exceptions; they are defined in `RemoteTab` and probably throw none. To be safe, I declare `throws Exception` on `delete` and `deleteSelected`. Every test method already declares `throws Exception`, so no caller changes. `read` declares `throws Exception` as `text` does. `box()` and `disk()` throw nothing checked.

Imports stay as they are. `Files` is still used by `read`, `File` by `disk` and the export path, and `EditText` by `box`. Nothing outside this class uses these private helpers. The inherited names `file`, `storage`, `popup`, `confirm`, `click`, `rows`, `await`, `dialog` and `tap` are called the same way as before.

Nothing is loosened. Each `assertFalse(...exists())` is either kept with `disk()` or moved into `delete`, where it runs for both rows. The `isDirectory` check on sda1/new, the listing equal to only b.txt, the UTF-8 content checks and the failure message check all remain. Every wait on the list happens before the disk or message check, as it does today.

@@ -41,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileOpsTest extends RemoteTab {
 
+	/** The text box of the latest dialog. */
+	private EditText box() {
+		// The dialog's own view is taken to be the EditText; a dialog built otherwise would fail
+		// the cast.
+		return (EditText) shadowOf(dialog()).getView();
+	}
+
 	/** Types the text into the latest dialog's box and confirms. */
 	private AlertDialog enter(String text) {
-		// The dialog's own view is taken to be the EditText; a dialog built otherwise would fail
-		// the cast.
+		// box() reads the same latest dialog, since nothing runs between the two calls.
 		AlertDialog dialog = dialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		box().setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button posted, so a following dialog or message is
 		// already shown on return.
@@ -61,6 +67,17 @@
 		StartApp.idleUntil(() -> !rows().contains(row) && !loading());
 	}
 
+	/**
+	 * Deletes a row of sda1 through the given popup button, confirms, and checks that the row left
+	 * the list and its file or folder left the disk.
+	 */
+	private void delete(String row, int button) throws Exception {
+		popup(row, button);
+		confirm();
+		gone(row);
+		assertFalse(disk("sda1/" + row).exists());
+	}
+
 	/** Taps a button of the menu the top-left operation image opens. */
 	private void operation(int button) {
 		// The createFolder view is the top-left image that opens the operation menu; tap() then
@@ -69,12 +86,28 @@
 		tap(button);
 	}
 
+	/** Deletes the multi-selected rows from the operation menu and confirms. */
+	private void deleteSelected() throws Exception {
+		operation(R.id.deleteMulti);
+		confirm();
+	}
+
 	private String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** A file or folder under the device's storage folder. */
+	private File disk(String path) {
+		return new File(storage(), path);
+	}
+
+	/** The file's content, decoded as UTF-8. */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private String text(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(storage(), path).toPath()), "UTF-8");
+		return read(disk(path));
 	}
 
 	// Rename keeps the extension and asks before taking an existing name; folders rename too.
@@ -86,7 +119,7 @@
 		openFolderView("a.txt");
 		popup("a.txt", R.id.rename);
 		// The rename box is filled with the name without its extension: "a" for a.txt.
-		assertEquals("a", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+		assertEquals("a", box().getText().toString());
 		enter("b");
 		await("b.txt");
 		assertEquals("a", text("sda1/b.txt"));
@@ -124,8 +157,8 @@
 		operation(R.id.create_new_folder);
 		enter("new");
 		await("new");
-		assertTrue(new File(storage(), "sda1/new").isDirectory());
-		assertFalse(new File(storage(), "sda1/.new").exists());
+		assertTrue(disk("sda1/new").isDirectory());
+		assertFalse(disk("sda1/.new").exists());
 	}
 
 	// Delete a file and a folder with its contents; the file row is found again after the control
@@ -143,15 +176,9 @@
 		CommonResource.getServerManager().disconnect();
 		back();
 		await("a.txt");
-		popup("a.txt", R.id.delete);
-		confirm();
-		gone("a.txt");
-		assertFalse(new File(storage(), "sda1/a.txt").exists());
-		popup("docs", R.id.deletedir);
-		confirm();
+		delete("a.txt", R.id.delete);
 		// deletedir removes docs with its nested old/note.txt, as the check on the disk proves.
-		gone("docs");
-		assertFalse(new File(storage(), "sda1/docs").exists());
+		delete("docs", R.id.deletedir);
 	}
 
 	// Move: ChooseLocationActicity picks the folder, the file goes there.
@@ -214,11 +241,10 @@
 		assertEquals(wi.getString(R.string._select_all), rows().get(0));
 		click("a.txt");
 		click("c.txt");
-		operation(R.id.deleteMulti);
-		confirm();
+		deleteSelected();
 		gone("c.txt");
 		// Only b.txt is left on disk, so both selected files went and the unselected one stayed.
-		assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(storage(), "sda1").list()));
+		assertEquals(Arrays.asList("b.txt"), Arrays.asList(disk("sda1").list()));
 		popup("b.txt", R.id.export);
 		Intent[] chooser = new Intent[1];
 		// The chooser is started only after the file is fetched to the cache, so it is polled for;
@@ -228,7 +254,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream points at a local file that holds the device file's content "b".
-		assertEquals("b", new String(Files.readAllBytes(new File(stream.getPath()).toPath())));
+		assertEquals("b", read(new File(stream.getPath())));
 	}
 
 	// Multi-select delete where the item deleted first fails (another client took it already) and
@@ -250,9 +276,8 @@
 		String last = first.equals("a.txt") ? "b.txt" : "a.txt";
 		// The first item's file is removed from the disk behind the app's back, so its delete
 		// fails while the other one's delete succeeds.
-		assertTrue(new File(storage(), "sda1/" + first).delete());
-		operation(R.id.deleteMulti);
-		confirm();
+		assertTrue(disk("sda1/" + first).delete());
+		deleteSelected();
 		// Waiting for the other row to go means the whole job has run before the message is read.
 		gone(last);
 		assertEquals(AppConfig.FAIL_DELETE_MSG, message());
